Opening the single-room calculation is fragile. The listener marks itself complete before it has tried to open the survey screen, and it reports success no matter what happens next. If the app passes a non-Activity context, such as the application context, the launch is rejected and the exception escapes. If the survey activity cannot be resolved, the exception also escapes while the listener already claims to be complete. If the option cannot be built, the screen opens anyway with an empty option. The listener should start the screen reliably from any context. Otherwise it should report failure without claiming completion.

Today `doit` sets `_complete = true` as its first statement. It then builds the option JSON inside a try block whose catch for `JSONException` is empty. After that it fills an `Intent` for `SurveyActivity` with task 2, the house and file ids, the option string and `viewType` 11, and calls `_contex.startActivity(intent)` directly. Whatever happens, the method ends with `return true`. The existing comment even says the flag is set before the launch.

That ordering is the root of the problem. There are three ways the launch can go wrong, and none of them is reflected in the listener's state. First, the context comes straight from the app through the constructor or `init`. MJSdk hands through whatever `packageContext` it received. If that is an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. Second, `SurveyActivity` lives in the library. If the host manifest does not resolve it, `startActivity` throws `ActivityNotFoundException`. In both cases the exception propagates out of `doit`, but `_complete` is already true. Third, if the option could not be built, `optionStr` stays `""` and the screen is opened anyway with an option it cannot use. In practice the `put` calls with a literal key hardly ever throw, but the fallback is still wrong.

The rewritten `doit` tries the launch first and records completion only afterwards. Option construction moves into a private `buildOption` helper. The helper returns the JSON string, or null when a `JSONException` occurs. When it returns null, `doit` returns false without starting anything. The intent is built exactly as before, with the same extras, keys and values. The only addition is that `FLAG_ACTIVITY_NEW_TASK` is set when `_contex` is not an `Activity`. The launch is wrapped so that an `ActivityNotFoundException` makes `doit` return false. Only after `startActivity` returns normally does the method set `_complete = true` and return true. The method still does not wait for the activity to finish. I rewrite the old comment to say both things.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, since that would be simpler. But when the caller does pass an `Activity`, that flag would detach the survey screen from the caller's task and change back-stack behaviour that apps probably rely on today. Checking `instanceof Activity` keeps the current behaviour for Activity callers and fixes only the case that currently crashes. I also considered catching every `RuntimeException` around the launch. That would hide genuine programming errors, so only the resolution failure is turned into a false return.

The option format must not change, because `SurveyActivity` reads it. The helper writes the same three keys in the same way: `mergeSurveyChanged` as a boolean, `rSeqNo` as an int and `materialInfo` as a string. The note on `_materialInfo` about escaping stays true. Callers keep the same constructor and `init` signatures. MJSdk constructs the listener and re-initialises a reused one with `init`, and both paths are untouched.

The one visible behavioural difference is the return value of `doit` on failure. The base class is what calls `doit`. Returning false there most probably means "not done". That still has to be checked in `EditSurveyViewListener`, but it matches how the flag and return value are meant to pair. Since `init` resets `_complete` to false, a failed attempt leaves a freshly initialised listener not complete, which is the honest state.

Take a first example: an application context, room 3, merge false and material "m". Today `_complete` becomes true, and the option is `{"mergeSurveyChanged":false,"rSeqNo":3,"materialInfo":"m"}` in some key order. Then `startActivity` throws because the intent has no new-task flag. With the new lines, the same option is built, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the survey screen opens, `_complete` becomes true and `doit` returns true.

A second example is an Activity context in an app whose manifest cannot resolve `SurveyActivity`. Today `_complete` is true and `ActivityNotFoundException` escapes from `doit`. With the change, no flag is added because the context is an Activity. The exception is caught, `doit` returns false and `_complete` keeps its value from `init`, which is false.

Tests should pin down four things. With an Activity context, the intent carries no new-task flag and all six extras with unchanged values. With an application context, the flag is present. When `startActivity` throws `ActivityNotFoundException`, `doit` returns false and `_complete` stays false. After a successful launch, the option string still parses to the three keys, with `materialInfo` as a plain string even when JSON text is passed in.

@@ -5,6 +5,8 @@
  */
 package cn.jalreza.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import cn.jalreza.lib.MJSdk;
@@ -47,20 +49,11 @@
 
     @Override
     protected boolean doit() {
-        // Set before the launch; doit returns true without waiting for the activity.
-        _complete = true;
-        String optionStr = "";
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("mergeSurveyChanged", _isMerge);
-            jobj.put("rSeqNo", _roomSeqNo);
-            jobj.put("materialInfo", _materialInfo);
-            // Example: roomSeqNo 3, merge false and material "m" give
-            // {"mergeSurveyChanged":false,"rSeqNo":3,"materialInfo":"m"}, though the key order may
-            // differ.
-            optionStr = jobj.toString();
-        } catch (JSONException e) {
-
+        // _complete is only set once SurveyActivity has actually been started; doit still returns
+        // without waiting for the activity to finish.
+        String optionStr = buildOption();
+        if (optionStr == null) {
+            return false;
         }
 
         Intent intent = new Intent(_contex, SurveyActivity.class);
@@ -70,8 +63,36 @@
         intent.putExtra("fileId", _fileId);
         intent.putExtra("option", optionStr);
         intent.putExtra("viewType", 11);
-        _contex.startActivity(intent);
+        if (!(_contex instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _contex.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
 
+        _complete = true;
         return true;
     }
+
+    /**
+     * Builds the option JSON sent to SurveyActivity. Returns null when it cannot be built, in
+     * which case nothing is launched.
+     */
+    private String buildOption() {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("mergeSurveyChanged", _isMerge);
+            jobj.put("rSeqNo", _roomSeqNo);
+            jobj.put("materialInfo", _materialInfo);
+            // Example: roomSeqNo 3, merge false and material "m" give
+            // {"mergeSurveyChanged":false,"rSeqNo":3,"materialInfo":"m"}, though the key order may
+            // differ.
+            return jobj.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
